The exit-prompt test can pass without really checking the back key. After the exit button's prompt is cancelled, the back-key half only asks whether the latest dialog is showing. If back opened nothing and the first prompt stayed up after cancel, the check would still pass. The test should prove that each path opens its own prompt, and that cancelling closes it while keeping the screen open.

Today the test clicks mBtnexit, presses the negative button of whatever ShadowAlertDialog.getLatestAlertDialog() returns, and idles the main looper. It checks nothing about that first prompt: not that it was showing, not that cancel closed it, and not that the screen survived at that point. It then calls onKeyDown with KEYCODE_BACK, asserts true, and asserts that getLatestAlertDialog() is showing. Because "latest" only means the most recent dialog Robolectric has seen, that last check does not separate two cases. In one, back opened a fresh prompt. In the other, back opened nothing and the button's prompt was never dismissed by its cancel. Both read as "showing".

Take a demo where onKeyDown returns true for back but forgets to ask the SDK, and where the cancel listener does not dismiss. Under the present lines the first getLatestAlertDialog() and the second return the same object, isShowing() is true, and the test passes. Under the sharpened lines, the first prompt's isShowing() after cancel and idle is asserted false, and the second prompt is asserted not to be the same instance as the first. Either fault fails the test. In a correct demo, the button's prompt is showing, then dismissed, and back produces a new, showing prompt that is in turn dismissed. The screen is not finishing after either cancel.

I keep each dialog in a local AlertDialog instead of calling getLatestAlertDialog() repeatedly. That lets me assert on the exact instance each path opened, and compare the two with assertNotSame. An alternative is to count the shown dialogs through the shadow's list, but an identity check states the intent directly and needs nothing beyond what the test already uses. The import of android.app.AlertDialog matches the type getLatestAlertDialog() returns, and assertNotSame comes from the same JUnit Assert class already imported statically.

Dismissal of an AlertDialog from its button goes through a message posted to the main looper. So each isShowing() false check must follow the existing shadowOf(Looper.getMainLooper()).idle() call, never precede it. I place the checks right after each idle. I also add assertFalse(activity.isFinishing()) after the first cancel, so a fault in the button's cancel path is reported there and not blamed on the back key. The existing final isFinishing check after the back-key cancel stays.

The comment about onKeyDown becomes slightly more precise: the consumed back key opens a fresh prompt, not just a prompt. I add a short comment before the button half to say what it now verifies. The test name and every existing assertion stay. Nothing outside this test changes, and no other test depends on the dialogs it opens.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -94,18 +96,27 @@
     @Test
     public void exitButtonAndBackKeyAskTheSdkAndCancelKeepsTheScreen()
     {
+        // The exit button opens the prompt, and cancelling it closes the prompt but keeps the
+        // screen.
         activity.mBtnexit.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog fromButton = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fromButton.isShowing());
+        fromButton.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fromButton.isShowing());
+        assertFalse(activity.isFinishing());
 
-        // onKeyDown returns true for back, so the key is consumed and the exit prompt opens
+        // onKeyDown returns true for back, so the key is consumed and a fresh exit prompt opens
         // instead of the screen closing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog fromBack = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(fromButton, fromBack);
+        assertTrue(fromBack.isShowing());
+        fromBack.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idle the looper so that anything the cancel posted has run before checking that the
-        // screen is still open.
+        // prompt is closed and the screen is still open.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fromBack.isShowing());
         assertFalse(activity.isFinishing());
     }
 
